When writing a page file fails part-way, for example because storage fills up, a truncated gzip file stays at the page's path and its output stream is never closed. If a good copy from an earlier download was there, it is already destroyed. Anything that takes the file's presence as proof of a downloaded page will then trip over it.

A page path should only ever hold a completely written page. After a failed write, the earlier content, or its absence, should be unchanged, with no working data left beside it. Failures are still reported as before, and the page format stays the same.

The page is written straight to its final path. The code opens `FileOutputStream(file)`, wraps it in a `GZIPOutputStream` and a `DataOutputStream`, writes the thumb, six shorts and the image, then flushes and closes. All of that sits in the straight line of the block, so the close is reached only if every write before it succeeds. Nothing handles the case where one of them throws.

The comment at the top of the block says that a write error becomes a page result with code -2. So the failure is reported, but the file is not looked after. Opening `FileOutputStream(file)` truncates whatever was at that path at once, and every byte that gets out before the error stays there. The stream also stays open until the garbage collector happens to deal with it, which holds a file descriptor for no reason.

Take a thumb of 20,000 bytes and an image of 900,000 bytes, so the uncompressed stream is 4 + 20,000 + 12 + 4 + 900,000 = 920,020 bytes. Suppose the disk fills up during the image. Today `file` is left as a gzip stream with no trailer, probably holding the thumb and the layout values but only part of the image. A reader gets a believable thumb length and a believable image length, then runs out of data. With the new code the same failure leaves nothing at `file`.

The second case is worse. Suppose a complete page already sits at that path and the download is repeated. Today the old page is gone the moment the stream opens, so a failed write turns a readable page into an unreadable one. With the new code the old page stays byte for byte, because the final path is touched only by the rename at the very end.

How much damage this does depends on how the rest of the program decides that a page is present. It probably checks for the file somewhere, and that still has to be confirmed. Even if it does not, a path that can hold either a whole page or a fragment, with nothing to tell the two apart, is a poor thing to hand to a reader. I want the file's existence to mean that it is complete.

The smallest fix would be to close the stream in a `use` block and delete `file` when something throws. That removes the fragment, but it also removes the good page from an earlier download, and it does nothing if the process is killed in the middle of a write. Building the whole gzip in memory first is no better: it costs another large array, and the final write to disk can still stop half-way.

So I write to a neighbour of the target and rename it when it is complete. The neighbour is `file.path` plus `.part`, which keeps it in the same directory and therefore on the same file system, where the platform's rename replaces an existing target in one step. I pick a fixed name over a random one on purpose. If the process dies and leaves a `.part` file, the next attempt at that page overwrites it, whereas random names would pile up.

The stream handling needs some care. I give the `FileOutputStream` its own `use` block outside the one for the `DataOutputStream`. The `GZIPOutputStream` constructor writes a header, so it can throw before the inner block exists, and closing a gzip stream tries to write its trailer, which can fail on the same full disk. In both cases the outer block still releases the descriptor. `use` also keeps the first exception as the one that is thrown, so a second failure during close does not hide the cause.

Before the rename I finish the gzip stream and call `fileStream.fd.sync()`. Without that, a power cut shortly after the rename could leave the new name pointing at data that never reached storage, which is the very state I am trying to rule out. The price is one sync per page. Next to two network fetches for the same page I accept that, though it is the one part that adds work to the successful path.

`renameTo` reports failure through its return value and does not throw, so ignoring it would make a page look written when it is not. I turn a false result into an `IOException`, which takes the route that write errors already take and ends as code -2. The cleanup sits in a `finally`, so it also covers throwables that are not an `Exception`, such as running out of memory while writing. After a successful rename the neighbour no longer exists, and `delete` simply returns false.

The stored format must not move, because saved pages have to stay readable. The order remains the thumb length, the thumb, the six shorts, the image length and the image, and the existing notes about that order and about `writeShort` stay with the calls. I keep those calls where they are, inside a lambda passed to the new `writePageFile`, so that the helper knows about safe replacement and nothing about the layout. Passing two arrays and six numbers into it would only make a long parameter list.

Two side effects are worth knowing. While a page is being written, the directory briefly contains an extra `.part` entry, so any code that counts or lists files there should be checked. And when a page is downloaded again, the old and the new copy exist together for a moment, so the peak space is higher by one page. That is unavoidable if the old page is to survive a failure.

Two simultaneous downloads of the same page would share the neighbour's name. They already share the target today and would overwrite each other there, so I do not see this as a new hazard, and I am not adding a lock for it. I do bring the comments into line: the file header, the function's KDoc and the remark about exceptions should all say what now holds for `file` when a page fails.

A test should put known bytes at the target, make the write fail, and check that those bytes are unchanged and that no `.part` file remains. A simple way to force the failure is to create a directory at the neighbour's path with something inside it, so the stream cannot open and the cleanup cannot remove it; for that variant only the target is worth asserting. A second test should write a page successfully over an old one, read it back through a gzip stream in the documented order, and confirm that a stale `.part` file from an earlier run has been consumed.

@@ -1,6 +1,8 @@
 /*
  * Downloads one page's image and thumbnail, combines them with that page's layout values and
  * writes them to a single gzip page file. Both fetches must return bytes, or the page fails.
+ * The page is written beside its target under a temporary name and renamed once it is complete,
+ * so the target path never holds a partly written page.
  * Results go back through the Ref holders. A failure sets resultHolder. A success may set
  * pageSize, then updates the byte total, the page count and the listener on the main dispatcher.
  */
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -26,6 +29,9 @@
 /**
  * pageIndex is one-based, so page 1 reads layout entry 0 of coordArray. resultHolder is written
  * only when the page fails.
+ *
+ * file is replaced only by a page that was written in full. When the page fails, whatever was at
+ * that path before, a page from an earlier download or nothing, is still there.
  */
 internal suspend fun downloadIssueTaskCoroutine(
     dataManager: DataManager,
@@ -42,7 +48,8 @@
 ) {
     var rawPageTask: ApiResult
     // Any exception in this block, such as a missing JSON key or a write error, becomes a page
-    // result with code -2 instead of escaping.
+    // result with code -2 instead of escaping. writePageFile cleans up after its own write errors,
+    // so file needs no repair when that happens.
     try {
         val imageUrl = metadata.imageUrl(pageIndex)
         val thumbUrl = metadata.thumbUrl(pageIndex)
@@ -122,25 +129,24 @@
             // not the fetched bytes.
             val encodedImage = dataManager.xorWithKey(pageImageRef, deviceId)
             val encodedThumb = dataManager.xorWithKey(pageThumbRef, deviceId)
-            // Page file: gzip stream with the thumb, the layout values, then the image
-            val dos = DataOutputStream(GZIPOutputStream(FileOutputStream(file)))
-            // Each array is preceded by its length as a 4-byte int. A reader must read the thumb,
-            // then the six shorts, then the image, in this order.
-            dos.writeInt(encodedThumb.size)
-            dos.write(encodedThumb)
-            // writeShort keeps only the low 16 bits, so a value of 70000 would read back as 4464.
-            dos.writeShort(canvasW.toInt())
-            dos.writeShort(canvasH.toInt())
-            dos.writeShort(imgW.toInt())
-            dos.writeShort(imgH.toInt())
-            dos.writeShort(posX.toInt())
-            dos.writeShort(posY.toInt())
-            dos.writeInt(encodedImage.size)
-            dos.write(encodedImage)
-            dos.flush()
-            // Closing finishes the gzip stream by writing its trailer. Without it, the file is not
-            // complete gzip.
-            dos.close()
+            // Page file: gzip stream with the thumb, the layout values, then the image. It appears
+            // at its path only after all of this was written.
+            writePageFile(file) { dos ->
+                // Each array is preceded by its length as a 4-byte int. A reader must read the
+                // thumb, then the six shorts, then the image, in this order.
+                dos.writeInt(encodedThumb.size)
+                dos.write(encodedThumb)
+                // writeShort keeps only the low 16 bits, so a value of 70000 would read back as
+                // 4464.
+                dos.writeShort(canvasW.toInt())
+                dos.writeShort(canvasH.toInt())
+                dos.writeShort(imgW.toInt())
+                dos.writeShort(imgH.toInt())
+                dos.writeShort(posX.toInt())
+                dos.writeShort(posY.toInt())
+                dos.writeInt(encodedImage.size)
+                dos.write(encodedImage)
+            }
             // These bytes travel on so the first successful page can fill pageSize.
             rawPageTask = ApiResult(0, null, pageThumbRef)
         } else {
@@ -167,3 +173,40 @@
         }
     }
 }
+
+/**
+ * Runs write on a gzip stream and puts the result at file only when all of it was written. The
+ * bytes go to a neighbour of file first, because a rename within one directory swaps the complete
+ * page in as a single step.
+ *
+ * On any failure the neighbour is deleted, file keeps its earlier content and the exception goes
+ * to the caller.
+ */
+private fun writePageFile(file: File, write: (DataOutputStream) -> Unit) {
+    // The name is fixed, so a leftover from a killed process is overwritten by the next attempt at
+    // this page.
+    val partFile = File(file.path + ".part")
+    try {
+        // The file stream has its own use block, so it is closed even when the gzip stream fails
+        // while writing its header or its trailer.
+        FileOutputStream(partFile).use { fileStream ->
+            val gzipStream = GZIPOutputStream(fileStream)
+            DataOutputStream(gzipStream).use { dos ->
+                write(dos)
+                dos.flush()
+                // Finishing writes the gzip trailer. Without it, the file is not complete gzip.
+                gzipStream.finish()
+                // The bytes must reach storage before the rename does, or a power cut could leave
+                // an incomplete page under the final name.
+                fileStream.fd.sync()
+            }
+        }
+        // renameTo reports a failure only through its result.
+        if (!partFile.renameTo(file)) {
+            throw IOException("Could not move ${partFile.name} to ${file.name}")
+        }
+    } finally {
+        // After a successful rename nothing is left under this name, and delete has no effect.
+        partFile.delete()
+    }
+}
